The creation centre always opens on the 已通过 tab, whatever brought the user there. A screen that has just sent in a work for review cannot open it on 待审核, so the user has to find and tap the right tab. Let a caller say which of the three tabs to open first by putting a tab index in the optional Int extra `OriginalActivity.EXTRA_TAB`. Launches without the extra must open as they do today, and an index that matches no tab must fall back to the first tab. Publishing from the page itself keeps its present behaviour.

OriginalActivity builds its tab strip in initView by handing tabList to setTabTitle, with a callback that moves the pager to the chosen index. Nothing in that setup looks at the launching intent, so every launch starts from the same state, with 已通过 in front. The only code that chooses a tab is activityResult, which selects index 1 after RESULT_OK. That path serves a publish started from this page and gives other screens no way to ask for 待审核.

The need is real because the page is entered from more than one place. HomeVideoFragment and OriginalApplyResultActivity both start it through toActivity with null as the second argument. Those launches have to keep working unchanged, so the choice must be optional and its absence must mean what it means now. An Int extra on the intent fits this, because a caller that passes nothing needs no change at all. The second argument of toActivity is probably a Bundle of extras, which should be checked before a caller starts to use the option.

The extra carries an index, and a bare 1 at a call site says little about which page it means. I therefore put TAB_PASSED, TAB_PENDING and TAB_REJECTED next to tabList, with the values 0, 1 and 2 in the order of 已通过, 待审核 and 未通过. The same names can replace the literal 1 in activityResult, for both the selection and the refresh. The comment above the fragments.add calls should then mention the constants too, since three things now have to stay in the same order.

For the selection itself I could call setCurrentItem on the pager directly, but that would move the page and leave the tab strip on its old tab. Selecting the tab is the route activityResult already takes, and the callback given to setTabTitle then moves the pager, so both stay in step. The two zeros passed to setTabTitle might look like a place for a start index, but this code does not say what they mean, so I leave them alone. The posted select call moves into a small selectTab function used by both paths.

Bad input needs a clear answer, because the extra comes from outside the class. getStartTab reads it with TAB_PASSED as the default and accepts it only if it lies within tabList.indices. Checking against the list is better than comparing with a fixed upper bound, since the accepted range then follows the number of titles. When the result is TAB_PASSED, initView selects nothing, so a launch without the extra runs the same tab setup as before.

Take a launch with EXTRA_TAB set to 1. Under the present lines the value is never read and the page opens on 已通过. Under the new lines getStartTab returns 1, selectTab posts the selection, and the callback calls setCurrentItem(1, false), so 待审核 is in front. With EXTRA_TAB set to 7, the value is outside 0..2, getStartTab returns 0, and the page opens on 已通过 just as it does without the extra.

Two consequences of this approach are acceptable to me. Because the selection is posted, the first page may be in front for a moment before the requested one replaces it; in return, initView and activityResult share one way of selecting. Also, if the system recreates the activity, the intent still carries the extra, so the requested tab is selected again even if the user had moved to another one. Remembering the user's last tab is a separate matter that I leave out here.

A test should launch the activity without the extra and with 0, 1, 2, -1 and 7, and check both the selected tab and the pager's current item once the posted work has run. The first, second and last two launches should end on index 0, and the others on the index they ask for. It should also deliver RESULT_OK after a start on TAB_REJECTED and check that 待审核 becomes selected and that the fragment at index 1 is the one refreshed.

@@ -29,6 +29,19 @@
 
     override fun initData() { super.initData() }
 
+    companion object {
+        /**
+         * Optional Int extra: the index of the tab to open first, one of the TAB_ constants below.
+         * Without it, or with an index that has no tab, the page opens on TAB_PASSED.
+         */
+        const val EXTRA_TAB = "original_tab"
+
+        // Tab indexes, in the order of tabList and of the fragments added in initView.
+        const val TAB_PASSED = 0    //已通过
+        const val TAB_PENDING = 1   //待审核
+        const val TAB_REJECTED = 2  //未通过
+    }
+
     private val tabList = arrayListOf("已通过", "待审核", "未通过")
     private val fragments = ArrayList<OriginalFragment>()
 
@@ -36,8 +49,8 @@
         super.initView()
         getheadLayout().setTitle("创作中心")
         binding.llLayout.setBackgroundResource(R.color.white)
-        // The fragment order must match the tabList order, because index 1 is the page that
-        // activityResult refreshes after a successful publish.
+        // The fragment order must match the tabList order and the TAB_ constants, because callers
+        // choose a page by these indexes and activityResult refreshes the one at TAB_PENDING.
         fragments.add(OriginalFragment.getInstance(1))
         fragments.add(OriginalFragment.getInstance(2))
         fragments.add(OriginalFragment.getInstance(3))
@@ -53,6 +66,11 @@
         binding.viewXian.visibility = View.VISIBLE
         setTabTitle(binding.tabLayout, activity, 0, 0,
             true, tabList, R.color.font1_font3, null){binding.viewpager.setCurrentItem(it, false)}
+        // TAB_PASSED is in front already, so only another start tab has to be selected.
+        val startTab = getStartTab()
+        if (startTab != TAB_PASSED) {
+            selectTab(startTab)
+        }
         binding.llLayout.addView(buttonBinding.root)
         buttonBinding.tvButton.setBackgroundResource(R.drawable.button_backg_25)
         buttonBinding.tvButton.text = "发布创作"
@@ -68,14 +86,31 @@
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         if (result.resultCode == RESULT_OK){
-            // The selection is posted to the tab layout's queue so that it runs after the current
-            // result callback returns.
-            binding.tabLayout.post {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
+            selectTab(TAB_PENDING)
             // The refresh goes straight to the fragment instance held in the list, not through the
             // pager adapter.
-            fragments[1].refreshData(false)
+            fragments[TAB_PENDING].refreshData(false)
+        }
+    }
+
+    /**
+     * 启动时要显示的标签
+     * @return    标签下标，未指定或越界时为 TAB_PASSED
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PASSED)
+        return if (tab in tabList.indices) tab else TAB_PASSED
+    }
+
+    /**
+     * 选中标签，页面由标签回调切换
+     * @param tab    标签下标
+     */
+    private fun selectTab(tab: Int) {
+        // The selection is posted to the tab layout's queue so that it runs after the current
+        // callback (initView or activityResult) returns.
+        binding.tabLayout.post {
+            binding.tabLayout.getTabAt(tab)?.select()
         }
     }
 }
